A caption can be placed either by a rectangle or by four corner points, but the switch only goes one way. Once the corner points are set, setting a new rectangle is silently ignored for placement, and the only way back is to build a new object. There is also no way to turn a rectangle into editable corners, to flatten corners back into a rectangle, or to read the placement in one form whichever mode is active. Callers need to move between the two modes and read either form without having to rebuild the caption.

The class keeps two ways of placing the caption image. One is showRectF, set through setShowRectF or the deprecated setShowRectangle. The other is the four corner points mLt, mRt, mLb and mRb, set through setShowPointFs. The flag mShowByRectF decides which one counts. Its field comment says it starts true, that only setShowPointFs sets it false, and that nothing but copying or parcelling can set it again. setShowRectF only assigns the field and never touches the flag.

That makes the mode switch one-way. Suppose a caller sets corner points for a perspective effect and later decides the caption should be a plain rectangle again. Today, after setShowPointFs(...) followed by setShowRectF(new RectF(10, 20, 110, 70)), isShowByRectF() still returns false. The effect handler probably keeps reading getLt, getRt, getLb and getRb and ignores the new rectangle. The caller gets no error and sees no change on screen. I see this as the main weakness, and it is the first thing to fix: a non-null rectangle passed to setShowRectF sets mShowByRectF back to true.

I do not switch on a null rectangle. Passing null while in corner mode would otherwise put the object in rectangle mode with nothing to draw. So null only clears the stored rectangle and leaves the current mode alone. The deprecated setShowRectangle delegates to setShowRectF, so it picks up the same behaviour without any change of its own. setShowPointFs already sets the flag to false, so calling it after setShowRectF still ends in corner mode, exactly as it does now. Only the order "points first, then rectangle" gives a different result.

The second gap is conversion. A common step is to start from a rectangle and then drag one corner. Today the caller has to read showRectF, build four PointF objects in lt, rt, lb, rb order and pass them to setShowPointFs. Going back is harder still: the caller has to compute the bounds of four points by hand. I add convertToPointFs and convertToRectF, both returning this, like the other setters. convertToPointFs acts only in rectangle mode with a rectangle set. It creates new PointF objects at (left, top), (right, top), (left, bottom) and (right, bottom) and clears the flag. The rectangle itself is left as it is. convertToRectF acts only in corner mode with all four points set. It replaces showRectF with the bounding box of the points and sets the flag again.

I chose the bounding box over some other rectangle because a quadrilateral set through setShowPointFs need not be a rectangle, and the bounding box is the smallest rectangle that fully contains what was drawn. With lt (0, 0), rt (100, 10), lb (5, 60) and rb (110, 80), the bounds are left min(0, 100, 5, 110) = 0, top min(0, 10, 60, 80) = 0, right 110 and bottom 80. So convertToRectF produces RectF(0, 0, 110, 80). The skew is lost, and the comment on convertToRectF says so.

When the preconditions are not met, both conversions leave the object unchanged instead of throwing. Calling convertToPointFs on an object that is already in corner mode, or that has no rectangle, has nothing to convert. The same goes for convertToRectF in rectangle mode or with a missing corner. setShowPointFs accepts null points and still switches the flag, so a half-filled corner set is a state callers can reach today. Throwing there would turn a harmless no-op into a crash.

The third gap is reading. getShowRectF returns the stored rectangle even in corner mode, and the corner getters return whatever was last stored even in rectangle mode. Neither tells the caller where the caption actually sits. I add getCornerPointFs, which returns four new PointF objects for the current mode in lt, rt, lb, rb order. I also add getBoundingRectF, which returns a new RectF for the current mode. In rectangle mode that is a copy of showRectF; in corner mode it is the bounding box computed as above. Both return null when the active mode has nothing set. For a rectangle-mode object with RectF(10, 20, 110, 70), getCornerPointFs gives (10, 20), (110, 20), (10, 70) and (110, 70). getBoundingRectF gives a RectF equal to the original but not the same instance.

Returning copies is deliberate. The existing getters hand out the stored objects, and setShowPointFs stores the caller's points by reference, so outside changes already show through. The new getters are meant for reading the placement, and copies keep a caller from moving the caption by accident. I leave getLt, getShowRectF and the rest exactly as they are, because the effect handler relies on them and must keep receiving the stored objects.

The angle is not applied in either new getter or conversion. In both modes the angle is a separate field: the effect handler reads getAngle and passes it on independently of how the area was given. Rotating the corners here would apply the rotation twice, and it would also guess a direction and pivot that the rendering side owns.

Bounds are computed in one place, a private helper that returns null unless all four points exist. A second small helper checks that the four points are present. getBoundingRectF and convertToRectF both use the bounds helper. getCornerPointFs uses the presence check, so the definition of "corners are complete" stays the same everywhere.

Nothing about the Parcel layout changes. mShowByRectF and all four points are already written and read in the versioned branch, so an object converted in either direction round-trips with its mode intact. The older layout keeps its defaults. clone and the copy constructor already carry the flag and copy the points, so a converted object copies correctly without touching them.

Two field comments become false and have to be mended. The comment on showRectF names only setShowPointFs as the way into corner mode. The comment on mShowByRectF claims nothing but copying or parcelling can set it true again. Both now mention the conversions and the switch in setShowRectF.

For tests, I want to pin these cases down. setShowPointFs followed by setShowRectF with a non-null rectangle leaves isShowByRectF true, while setShowRectF(null) in corner mode leaves it false. convertToPointFs on RectF(10, 20, 110, 70) yields the four corners listed above and keeps the rectangle. convertToRectF on the skewed points yields RectF(0, 0, 110, 80) and sets the flag. Both conversions are no-ops in the wrong mode or with missing data. getCornerPointFs and getBoundingRectF return fresh instances and null when empty. A parcel round trip after each conversion preserves the mode.

Callers that only ever set a rectangle, or set a rectangle before points, see no difference. The one behavioural change a caller can notice is the flag flip in setShowRectF after corners were set. That is precisely the case that is broken now.

@@ -41,7 +41,8 @@
     private float mStartTimeline;
     private float mEndTimeline;
     /**
-     * Used while mShowByRectF is true; setShowPointFs switches to the four corner points.
+     * Used while mShowByRectF is true; setShowPointFs or convertToPointFs switches to the four
+     * corner points.
      */
     private RectF showRectF;
     private float mFadeIn = 0f;
@@ -59,8 +60,8 @@
 
     private int angle = 0;
     /**
-     * Starts true; only setShowPointFs sets it false, and nothing but copying or parcelling can
-     * set it again.
+     * Starts true; setShowPointFs and convertToPointFs set it false, while setShowRectF with a
+     * non-null rectangle and convertToRectF set it true again.
      */
     private boolean mShowByRectF = true;
     private PointF mLt, mRt, mLb, mRb;
@@ -249,6 +250,34 @@
         return mRb;
     }
 
+    /**
+     * 获取当前显示方式下的四个顶点：左上角，右上角，左下角，右下角
+     *
+     * @return 四个顶点的副本；区域或顶点未设置时返回null
+     */
+    public PointF[] getCornerPointFs() {
+        // Always returns new PointF objects, so the caller can change them without moving the
+        // caption. The angle is not applied; it stays a separate setting in both modes.
+        if (mShowByRectF) {
+            if (showRectF == null) {
+                return null;
+            }
+            return new PointF[]{
+                    new PointF(showRectF.left, showRectF.top),
+                    new PointF(showRectF.right, showRectF.top),
+                    new PointF(showRectF.left, showRectF.bottom),
+                    new PointF(showRectF.right, showRectF.bottom)};
+        }
+        if (!hasAllPointFs()) {
+            return null;
+        }
+        return new PointF[]{
+                new PointF(mLt.x, mLt.y),
+                new PointF(mRt.x, mRt.y),
+                new PointF(mLb.x, mLb.y),
+                new PointF(mRb.x, mRb.y)};
+    }
+
     public static final Creator<CaptionLiteObject> CREATOR = new Creator<CaptionLiteObject>() {
         @Override
         public CaptionLiteObject createFromParcel(Parcel in) {
@@ -295,7 +324,12 @@
      * @return this
      */
     public CaptionLiteObject setShowRectF(RectF showRectF) {
+        // A non-null rectangle switches the object back to rectangle placement; null only clears
+        // the rectangle and leaves the current mode.
         this.showRectF = showRectF;
+        if (showRectF != null) {
+            mShowByRectF = true;
+        }
         return this;
     }
 
@@ -336,6 +370,42 @@
     }
 
     /**
+     * 将矩形区域转换为四个顶点显示，便于单独调整各顶点
+     *
+     * @return this
+     */
+    public CaptionLiteObject convertToPointFs() {
+        // Only acts in rectangle mode with a rectangle set; otherwise the object is unchanged.
+        // The rectangle itself is left as it is.
+        if (mShowByRectF && showRectF != null) {
+            mLt = new PointF(showRectF.left, showRectF.top);
+            mRt = new PointF(showRectF.right, showRectF.top);
+            mLb = new PointF(showRectF.left, showRectF.bottom);
+            mRb = new PointF(showRectF.right, showRectF.bottom);
+            mShowByRectF = false;
+        }
+        return this;
+    }
+
+    /**
+     * 将四个顶点转换为其外接矩形显示
+     *
+     * @return this
+     */
+    public CaptionLiteObject convertToRectF() {
+        // Only acts in corner-point mode with all four points set; otherwise the object is
+        // unchanged. A non-rectangular quadrilateral loses its shape and keeps only its bounds.
+        if (!mShowByRectF) {
+            RectF bounds = computePointFsBounds();
+            if (bounds != null) {
+                showRectF = bounds;
+                mShowByRectF = true;
+            }
+        }
+        return this;
+    }
+
+    /**
      * 设置字幕淡入淡出时间
      *
      * @param fadeIn  淡入时间
@@ -394,6 +464,19 @@
      */
     public RectF getShowRectF() {
         return showRectF;
+    }
+
+    /**
+     * 获取当前显示方式下的外接区域
+     *
+     * @return 区域副本；区域或顶点未设置时返回null
+     */
+    public RectF getBoundingRectF() {
+        // Unlike getShowRectF, this follows the current mode and never returns the stored object.
+        if (mShowByRectF) {
+            return showRectF == null ? null : new RectF(showRectF);
+        }
+        return computePointFsBounds();
     }
 
     public float getFadeInTime() {
@@ -586,6 +669,27 @@
     }
 
     /**
+     * True when all four corner points are set.
+     */
+    private boolean hasAllPointFs() {
+        return mLt != null && mRt != null && mLb != null && mRb != null;
+    }
+
+    /**
+     * Smallest rectangle holding the four corner points, or null if any point is missing.
+     */
+    private RectF computePointFsBounds() {
+        if (!hasAllPointFs()) {
+            return null;
+        }
+        float left = Math.min(Math.min(mLt.x, mRt.x), Math.min(mLb.x, mRb.x));
+        float top = Math.min(Math.min(mLt.y, mRt.y), Math.min(mLb.y, mRb.y));
+        float right = Math.max(Math.max(mLt.x, mRt.x), Math.max(mLb.x, mRb.x));
+        float bottom = Math.max(Math.max(mLt.y, mRt.y), Math.max(mLb.y, mRb.y));
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
      * Reads the older layout: path, size, times, rectangle and fades, then two ints that are read
      * and discarded, then the animation. Fields not read keep their defaults: angle 0, corner
      * points and lists null, mShowByRectF true.
